When a viewer has no votes left, the live vote button only goes dim. The ring shows how far the current cycle has run, but nobody can read from it whether the next vote is five seconds away or a minute away, so people tap a dead button or give up.

Screens should be able to have the button show the time left until the next vote in the middle of the ring while votes are used up. The time should go away when a vote comes back. It must stay off unless a screen asks for it, so that today's screens look the same.

The button has two signals for a viewer who has run out of votes. onVotesUsedUp sets the alpha to 0.5, and onDraw sweeps an arc through 360 degrees times the finished share of the cycle. The arc is relative: a half circle means ten seconds on a twenty second cycle and a full minute on a two minute one. Nothing on the button tells the viewer which of these applies.

The information is already there. onDraw works out the elapsed time from cycleStart and divides it by cycleMillis to get the sweep, then the absolute figure is lost. What is missing is a way to put cycleMillis minus the elapsed time on the canvas, and a way to know that votes are used up at that moment. I take the elapsed time into a local once, so the arc and the number come from the same clock reading and cannot disagree within one frame.

The used-up state exists today only as an alpha value. I could ask getAlpha() whether it is below 1, but alpha is a look and not a state: a fade started by the screen would then switch the number on. A plain boolean, usedUp, says what is meant. It becomes true in onVotesUsedUp and false where the finished cycle restores full alpha. That reset comes before the listener is told, so a listener that answers by declaring the votes used up again still ends with the right state.

The live screen could run its own timer and lay a text view over the button, but it would need the cycle's start, which the view keeps private, and its clock would drift from the ring. Drawing inside the view avoids both. I make it an option that is off by default, because a number across the middle covers part of the image and each screen should choose that. The live screen passes its cycle to setVoteCycle and calls onVotesUsedUp; neither signature changes, and without the option it draws the same ring and image as now.

Rounding matters more than it seems. Plain integer division would show 0 through the whole last second, which reads as if the vote were already there. Rounding up makes the last second read 1. Take a 20 second cycle with 7300 ms gone. Under the present lines the button is dim with an arc of about 131 degrees and nothing else. With the option on, the arc is the same, 12700 ms are left, and the middle reads 13. With 1 ms left it reads 1.

Longer cycles need another form, since a bare 80 is harder to take in than minutes and seconds. On a 90 second cycle with 10 seconds gone, 80 seconds remain, and DateUtils.formatElapsedTime gives 01:20. From 60 seconds up I use that form, below it the bare number, so a viewer sees 01:00 and then 59. The platform helper saves me from writing the format by hand.

The text has to fit inside the ring whatever the button's size, and 01:20 is much wider than 7. I start from a share of the ring's height, measure the text, and scale it down in proportion when it is wider than the share of the ring's width I allow. Centring is horizontal through the paint's alignment and vertical through ascent and descent. The ring rectangle already reflects the edge setting by the time the arc is drawn, so the number follows it. A soft dark shadow keeps white digits readable on a light image.

Two edges remain. A frame can be drawn after the cycle is over but before the view has started the next one; the time left is then zero or negative, and I draw no number rather than a 0 or a minus sign. And since the alpha applies to the whole view, the number is dimmed together with the image and the ring. I accept that: undimming only the text would mean changing how the button dims, which existing screens would notice.

Turning the option on or off, and running out of votes, each ask for a redraw, so the number does not depend on some other event to appear or vanish. When a vote comes back, the redraw that moves the ring should also clear it; that the repeating callback invalidates on every pass is worth checking, though the ring could hardly advance otherwise. The class comment says only that the button is dimmed while votes are used up, so it needs a mention of the countdown.

A test should pin down that nothing is written with the option off, even when votes are used up, and nothing with it on while votes remain. With both on, 12700 ms left should give 13, 1 ms should give 1, 60000 ms should give 01:00, and 0 ms should give no text. One more case should finish a cycle and check that the number is gone, then that it returns if the listener calls onVotesUsedUp from inside onVoteAdded.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * The live screen's vote button. Votes come back over time: every cycle (seconds) one vote is
  * added and told to the listener, and a ring round the button shows how far the current cycle
- * has run. While votes are used up the button is dimmed.
+ * has run. While votes are used up the button is dimmed and, if the screen asks for it, the time
+ * left until the next vote stands in the middle of the ring.
  */
 public class LiveVoteView extends ImageView {
 
@@ -20,10 +22,18 @@
     }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the countdown text, as a share of the ring's height. */
+    private static final float COUNTDOWN_HEIGHT = 0.4f;
+    /** The most width the countdown text may take, as a share of the ring's width. */
+    private static final float COUNTDOWN_MAX_WIDTH = 0.75f;
+
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private long cycleMillis;
     private long cycleStart;
     private boolean excludeEdge = true;
+    private boolean showCountdown;
+    private boolean usedUp;
     private OnVoteAddedListener listener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,6 +44,7 @@
             if (SystemClock.elapsedRealtime() - cycleStart >= cycleMillis) {
                 cycleStart = SystemClock.elapsedRealtime();
                 setAlpha(1f);
+                usedUp = false;
                 if (listener != null) {
                     listener.onVoteAdded();
                 }
@@ -52,6 +63,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         ringPaint.setColor(0xFFFFFFFF);
+        countdownPaint.setColor(0xFFFFFFFF);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setShadowLayer(ringPaint.getStrokeWidth(), 0, 0, 0x99000000);
     }
 
     public void setVoteCycle(int cycleSeconds, OnVoteAddedListener listener) {
@@ -66,6 +80,17 @@
 
     public void onVotesUsedUp() {
         setAlpha(0.5f);
+        usedUp = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the time left until the next vote is written inside the ring while votes are used
+     * up. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
     }
 
     /** Takes up a new image: the ring is redrawn round it. */
@@ -102,7 +127,30 @@
         float inset = ringPaint.getStrokeWidth() / 2 + (excludeEdge ? ringPaint.getStrokeWidth() : 0);
         ring.set(0, 0, getWidth(), getHeight());
         ring.inset(inset, inset);
-        float done = Math.min(1f, (SystemClock.elapsedRealtime() - cycleStart) / (float) cycleMillis);
+        long elapsed = SystemClock.elapsedRealtime() - cycleStart;
+        float done = Math.min(1f, elapsed / (float) cycleMillis);
         canvas.drawArc(ring, -90, 360 * done, false, ringPaint);
+        if (showCountdown && usedUp) {
+            drawCountdown(canvas, cycleMillis - elapsed);
+        }
+    }
+
+    /** Writes the time left in the middle of the ring, smaller if it would not fit. */
+    private void drawCountdown(Canvas canvas, long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        String text = seconds < 60 ? String.valueOf(seconds) : DateUtils.formatElapsedTime(seconds);
+        float size = ring.height() * COUNTDOWN_HEIGHT;
+        countdownPaint.setTextSize(size);
+        float width = countdownPaint.measureText(text);
+        float maxWidth = ring.width() * COUNTDOWN_MAX_WIDTH;
+        if (width > maxWidth) {
+            countdownPaint.setTextSize(size * maxWidth / width);
+        }
+        float baseline = ring.centerY() - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+        canvas.drawText(text, ring.centerX(), baseline, countdownPaint);
     }
 }
